The notes list always prints every note's date in full, using the event's date format plus the time, even for notes written a few minutes ago. In a notes list most entries are recent, so the rows are long and hard to scan, and you have to read the whole date to see that a note is from today. Notes from today and yesterday (in the device's time zone) should read like "Today, 4:30 PM" and "Yesterday, 9:05 AM". Older or future-dated notes keep the full format. Blank or unreadable dates still show nothing.

Right now getView turns each stored date into text inline. It checks the date with UtilClass.isNullOrBlank. It parses it with sdf, which the constructor sets to GMT. Then it builds a fresh SimpleDateFormat from the current event's dateFormat plus " h:mm a" and formats the parsed date. That formatter has no explicit zone, so it uses the device's default zone. A ParseException is printed and leaves the date empty. Afterwards the lowercase "am"/"pm" markers are uppercased.

The constructor already builds an identical destination formatter, sets it to TimeZone.getDefault(), and then throws it away because it is only a local variable. So the adapter already has a place meant to hold its output formatting. It just never uses it.

The need is in how the dates read. Every row gets the full date, whatever the event's dateFormat holds, even when the note is from the last hour. A day label for today and yesterday, with just the time after it, makes the recent rows short and easy to scan. Older notes keep the format they have today.

I will move the date rendering out of getView into a private helper, formatNoteDate. It returns the finished string before the am/pm uppercasing, which stays in getView. The helper keeps the current contract for bad input: a null or blank date gives an empty string, and a ParseException is printed and also gives an empty string. The row therefore looks the same as now in those cases.

For a valid date, the helper builds two Calendars in the device zone. One holds the note's instant and the other holds now. If the year and DAY_OF_YEAR match, the result is "Today, " plus the time. Otherwise it moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again, which gives "Yesterday, ". I use add rather than roll because add carries into the year. So on January 1st, a note from December 31st of the previous year still counts as yesterday. Anything else, including a note dated in the future, falls through to the full format.

To support this, the constructor's throwaway sdfDest becomes a field and a second field, sdfTime, formats only "h:mm a". Both get the same default zone. The helper reads the zone for its Calendars from sdfTime, so the day comparison and the printed time always agree on which zone they use.

I considered keeping a fresh destination formatter per row, as getView does now. That would keep following the event's dateFormat and the default zone on every redraw. But the constructor already clearly intends to build it once, and the adapter is created for one fragment's list, probably while the same event stays current.

The one difference this brings: the zone and the event format are fixed when the adapter is built, not read again on each redraw. If the device zone changes while the list is open, the rows keep the old zone until the adapter is rebuilt. I accept that. The fragment probably rebuilds the adapter when it reloads its notes.

The labels are plain English constants in the class, not new string resources. The AM/PM uppercasing right after them already assumes English markers. "Today" and "Yesterday" contain neither "am" nor "pm", so that replace leaves the labels alone. The constructor signature does not change, so the fragment can still build the adapter with the fragment, a layout id and its ArrayList of notes. The file header comment, which says every date uses the event format, has to be updated. The ParseException import stays in use inside the helper, and Calendar and Date need new imports.

An example, with the device at GMT+2 on the evening of 2015-03-02 and an event dateFormat of "MM/dd/yyyy". A note stored as "2015-03-02 14:30" shows today as "03/02/2015 4:30 PM" and will show "Today, 4:30 PM". A note stored as "2015-03-01 23:30" is 01:30 on March 2nd locally. Today it reads "03/02/2015 1:30 AM". With the new code it reads "Today, 1:30 AM", because the day is judged in the local zone, not in GMT. A note stored as "2015-03-01 10:00" becomes "Yesterday, 12:00 PM", and one from "2015-02-27 10:00" keeps the full "02/27/2015 12:00 PM". A blank date gives an empty date line both now and after the change.

A test should fix the clock and the default zone. It should check four things. The GMT-to-local day boundary decides the label, as in the 23:30 example. A note from exactly one local day earlier gets "Yesterday", including across a year boundary. A note from two days back, and one dated tomorrow, get the full event format. Blank and malformed strings give an empty string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows notes as list rows, each with its date and description. A stored date is read as a GMT
- * "yyyy-MM-dd HH:mm" string and shown in the current event's date format plus 12-hour time. The
- * constructor sets the parser's zone, and getView reuses rows through a ViewHolder kept in each
- * row's tag.
+ * "yyyy-MM-dd HH:mm" string and shown in the device's time zone: notes from today or yesterday
+ * read "Today, 4:30 PM" or "Yesterday, 4:30 PM", any other date uses the current event's date
+ * format plus 12-hour time. The constructor sets up the formatters, and getView reuses rows
+ * through a ViewHolder kept in each row's tag.
  */
 package ws.e2m.main.adapters;
 
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import ws.e2m.main.R;
@@ -33,6 +36,15 @@
 	 */
 	SimpleDateFormat sdf = new  SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Formats dates outside today and yesterday: the current event's date format plus 12-hour
+	 * time, in the device's time zone at the time the adapter is built.
+	 */
+	private SimpleDateFormat sdfDest;
+	/** Formats only the 12-hour time, shown after the "Today" and "Yesterday" labels. */
+	private SimpleDateFormat sdfTime;
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
 	private ArrayList<Note> objects;
 	private Activity context;
 
@@ -43,9 +55,11 @@
 		this.context = context.getActivity();
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		TimeZone tz = TimeZone.getDefault();
-		SimpleDateFormat sdfDest = new SimpleDateFormat(
+		sdfDest = new SimpleDateFormat(
 				((MainHome_Activity)context.getActivity()).util.currentevents.dateFormat+" h:mm a");
 		sdfDest.setTimeZone(tz);
+		sdfTime = new SimpleDateFormat("h:mm a");
+		sdfTime.setTimeZone(tz);
 	}
 
 	@Override
@@ -74,19 +88,7 @@
 		// already had.
 		if (objects != null && objects.size() > position) {
 			Note aNote = objects.get(position);
-			String date = "";
-
-			try {
-				if (!UtilClass.isNullOrBlank(aNote.date)) {
-					// Without an explicit zone this formats in the device's default zone, so a
-					// stored "14:30" shows as "4:30 pm" at GMT+2.
-					SimpleDateFormat sdfDest = new SimpleDateFormat(
-							((MainHome_Activity)context).util.currentevents.dateFormat+" h:mm a");
-					date = sdfDest.format(sdf.parse(aNote.date));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String date = formatNoteDate(aNote.date);
 			// Uppercases lowercase markers, turning "4:30 pm" into "4:30 PM".
 			String datestr = date.replace("am", "AM").replace("pm", "PM");
 			viewholder.tv_note_date.setText(datestr);
@@ -96,6 +98,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored GMT date into the text shown in a row. Notes from today or yesterday in the
+	 * device's time zone get a day label and the time only, so a stored "14:30" from today shows
+	 * as "Today, 4:30 pm" at GMT+2; any other date gets the full event format. A blank or
+	 * unparseable date gives an empty string.
+	 */
+	private String formatNoteDate(String stored) {
+		if (UtilClass.isNullOrBlank(stored)) {
+			return "";
+		}
+		Date parsed;
+		try {
+			parsed = sdf.parse(stored);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		TimeZone tz = sdfTime.getTimeZone();
+		Calendar noteDay = Calendar.getInstance(tz);
+		noteDay.setTime(parsed);
+		Calendar day = Calendar.getInstance(tz);
+		if (isSameDay(noteDay, day)) {
+			return LABEL_TODAY + ", " + sdfTime.format(parsed);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(noteDay, day)) {
+			return LABEL_YESTERDAY + ", " + sdfTime.format(parsed);
+		}
+		return sdfDest.format(parsed);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		TextView tv_note_date;
 		TextView tv_note_message;
